The second member's phone in our tests is handed over while its socket is still connecting, so a message sent to the group straight away can pass it by and make a test flaky. Tests should be able to get a phone that is already connected, with a clear failure if it never connects.

`otherPhone` logs the member in, puts the token in the query, and ends with `IO.socket(...).connect()`. In the socket.io client, `connect()` only starts the handshake and returns the `Socket` at once. The login call is synchronous, but the connection is not, so a test that receives the phone and immediately has the app send something is racing the handshake. What the phone itself emits is buffered by the client until it is connected; what the server broadcasts before then simply never arrives.

I want a second entry point, `otherPhoneConnected`, that blocks until the connect event fires. Changing `otherPhone` itself to wait would add a checked `InterruptedException` and a delay to existing callers, and some tests may want to attach their own listeners as early as possible. Calling `otherPhone` and then listening is also wrong: the event may already have fired by the time the listener is attached. So the socket has to be built unconnected, given its listener, and only then connected. That means the building part moves into a private `phoneOf`, which both public methods share, and `otherPhone` still returns `phoneOf(email, password).connect()`.

The wait needs a bound, or an unreachable server hangs the whole run. I take ten seconds, then disconnect the phone so it does not keep retrying behind later tests, and throw an `IOException` naming the email. The connect callback runs on the client's own event thread, so blocking the test thread on a latch does not hold it up.

For siti@example.org with a valid password, `otherPhone` returns at once and `connected()` is probably still false; the new method returns after the connect event, when it is true. With login working but the socket refused, the first still returns a dead phone, while the second throws "No socket connection for siti@example.org". A test should pin down both outcomes. Whether the server has placed the member in the group by the time the connect event arrives still has to be checked on its side.

@@ -7,6 +7,7 @@
 import co.id.talvinix.guide.data.remote.LabbaikApi;
 import co.id.talvinix.guide.data.remote.LabbaikApiClient;
 
+import com.github.nkzawa.emitter.Emitter;
 import com.github.nkzawa.socketio.client.IO;
 import com.github.nkzawa.socketio.client.Socket;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: signs a seeded user in at the backend stand-in and keeps token, user and travel group
@@ -39,10 +42,32 @@
 
     /** Another member's phone: its own connection to the group's socket, signed in as that member. */
     public static Socket otherPhone(String email, String password) throws IOException, URISyntaxException {
+        return phoneOf(email, password).connect();
+    }
+
+    /** As otherPhone, but returns only once the phone is connected; fails if that takes over ten seconds. */
+    public static Socket otherPhoneConnected(String email, String password) throws IOException, URISyntaxException, InterruptedException {
+        final CountDownLatch connected = new CountDownLatch(1);
+        Socket phone = phoneOf(email, password);
+        phone.once(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                connected.countDown();
+            }
+        });
+        phone.connect();
+        if (!connected.await(10, TimeUnit.SECONDS)) {
+            phone.disconnect();
+            throw new IOException("No socket connection for " + email);
+        }
+        return phone;
+    }
+
+    private static Socket phoneOf(String email, String password) throws IOException, URISyntaxException {
         IO.Options options = new IO.Options();
         options.query = "token=" + LabbaikApiClient.getApi().loginEmail("YOUR_API_KEY", email, password).execute().body().getData().getToken();
         options.forceNew = true;
-        return IO.socket(System.getProperty("app.server"), options).connect();
+        return IO.socket(System.getProperty("app.server"), options);
     }
 
     /** Test code only: the signed-in user as a paid one. */
